An RSA public key can only be built here from a complete X.509 SubjectPublicKeyInfo encoding. Key sources that hand out the bare modulus and public exponent as two byte arrays cannot be used, unless the caller wraps them in DER by hand first. Please let callers get a PublicKey straight from those two big-endian, unsigned values, with or without a leading zero byte. A missing or empty modulus or exponent, or a pair the platform refuses, should surface as a CipherException. Building from the X.509 encoding must keep working exactly as it does today.

The RSA path has exactly one way in. It takes keyBytes, wraps them in an X509EncodedKeySpec and asks the RSA KeyFactory to generate a public key. The comment beside it says so plainly: the bytes must be a SubjectPublicKeyInfo in DER, and other encodings fail in generatePublic. That is fine for a key that comes out of a certificate or an encoded file, but an RSA public key is really two numbers, and many key sources deliver just those two numbers as raw bytes. A caller holding them has no route to a PublicKey here short of assembling ASN.1 itself.

Take a 2048-bit key whose modulus arrives as 256 bytes beginning with 0xC5, with the exponent 01 00 01. If the caller passes the modulus to the present method, the X509EncodedKeySpec accepts the array without looking at it, and generatePublic then rejects it, because a DER SubjectPublicKeyInfo starts with the sequence tag 0x30 and not 0xC5. The catch block turns that into a CipherException. Even a lenient parser could not help, since the exponent is not in those bytes at all. The new entry point takes both arrays and yields a key with a 2048-bit modulus and the public exponent 65537.

The platform already has the right vocabulary for this: RSAPublicKeySpec takes a modulus and an exponent as BigInteger values, and the same KeyFactory accepts it. So I do not want to write DER bytes in order to reuse the X509 route. Encoding lengths, an algorithm identifier and a bit string by hand would be more code and more places to go wrong, only for the provider to parse it all apart again. I also do not want the existing method to guess what kind of bytes it was given, because one array cannot say where a modulus ends and an exponent begins.

The detail that matters most is the sign. BigInteger's single-array constructor reads two's complement, and a full-length RSA modulus always has its top bit set, so it would come out negative. In miniature, the single byte 0xC5 reads as -59 that way and as 197 when taken as an unsigned magnitude. I therefore use the constructor with an explicit signum of 1 for both values, and give that 1 a named constant, POSITIVE_SIGNUM, with a comment saying why it is there. A bare 1 in that position is easy to mistake for something else and simplify away.

The same choice settles the leading zero question. Some sources prepend 0x00 so that the number stays positive in signed form, giving 257 bytes for the example modulus, while others send the 256 bytes alone. As an unsigned magnitude both are the same integer, so the resulting keys are equal and nobody has to strip or pad anything. Byte order is a different matter: a little-endian array is still a valid number, just the wrong one, and nothing here can detect that. I state the big-endian requirement in the Javadoc for both parameters.

For missing input I follow the convention the file already has, using SecurityUtility.safeByteLength and a CipherException that suggests checking whether the module is locked. Either array being empty is enough to refuse, because half a key is useless. The wording names modulus and exponent so the reader can tell which entry point complained. The check has to come before the BigInteger conversion: an empty magnitude quietly becomes zero, and a null one throws a NullPointerException, which is not what callers of this class should have to handle.

Both routes end in the same steps: get the RSA KeyFactory, generate the key, cast it, and translate a GeneralSecurityException by logging it and wrapping it. I move those into one private helper, generateRsaPublicKey, that accepts any KeySpec. Duplicating the try and catch would let the two routes drift apart in how they report failure. A pair the provider refuses, for instance a modulus that is far too short, then probably arrives as an InvalidKeySpecException and becomes a CipherException just as a bad encoding does. How strict each provider is stays its own business.

The new method gets its own name, buildRsaPublicKeyFromComponents, instead of being a two-argument overload, so a call site shows which format it supplies. RsaCipher calls buildRsaPublicKey with one array and gets the same key from the same spec as before; only the comment about failing encodings now points at the helper. The class description also has to widen, since it speaks of a single byte array.

A test should generate an RSA key pair, feed the modulus and exponent through the new method, and compare the result with what buildRsaPublicKey makes from getEncoded() on the same key. Running it with the modulus both with and without its leading zero byte pins the sign handling. Null and empty arrays in each position should give a CipherException, and one case should confirm that raw modulus bytes handed to the X.509 method still fail as they do now.

@@ -5,16 +5,20 @@
 import com.soldevia.security.exceptions.CipherException;
 import com.soldevia.security.util.SecurityUtility;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.SecretKey;
 
 /**
- * This class is responsible for creating Key for given byte array.
+ * This class is responsible for creating Key for given byte array, or for the given modulus and
+ * exponent of a RSA key.
  */
 public class KeyBuilder {
 
@@ -32,6 +36,11 @@
      * Constant for RSA algorithm.
      */
     private static final String RSA_ALGORITHM = "RSA";
+
+    /**
+     * Signum for reading RSA components as unsigned values, even when the top bit is set.
+     */
+    private static final int POSITIVE_SIGNUM = 1;
 
     /**
      * Builds a SecretKey using AES algorithm.
@@ -67,11 +76,39 @@
                     "Check Security Module is locked.");
         }
 
+        // keyBytes must be an X.509 SubjectPublicKeyInfo (DER) encoding. Other encodings fail
+        // in generateRsaPublicKey.
+        return generateRsaPublicKey(new X509EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * Builds a RSA PublicKey from its raw modulus and public exponent.
+     *
+     * @param modulus  Modulus as unsigned big-endian bytes, a leading zero byte is allowed.
+     * @param exponent Public exponent as unsigned big-endian bytes, a leading zero byte is allowed.
+     * @return RSAPublicKey RSA publicKey
+     * @throws CipherException If modulus or exponent is null or blank, or no key can be built
+     */
+    public PublicKey buildRsaPublicKeyFromComponents(final byte[] modulus, final byte[] exponent)
+            throws CipherException {
+
+        if (SecurityUtility.safeByteLength(modulus) == 0
+                || SecurityUtility.safeByteLength(exponent) == 0) {
+            throw new CipherException("Modulus and exponent can not be null or blank. " +
+                    "Check Security Module is locked.");
+        }
+
+        return generateRsaPublicKey(new RSAPublicKeySpec(
+                new BigInteger(POSITIVE_SIGNUM, modulus),
+                new BigInteger(POSITIVE_SIGNUM, exponent)));
+    }
+
+    /**
+     * Generates the RSA PublicKey described by the given key specification.
+     */
+    private PublicKey generateRsaPublicKey(final KeySpec keySpec) throws CipherException {
         try {
             final KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-            // keyBytes must be an X.509 SubjectPublicKeyInfo (DER) encoding. Other encodings fail
-            // in generatePublic.
-            final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             return (RSAPublicKey) keyFactory.generatePublic(keySpec);
         } catch (GeneralSecurityException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
